The friend search in the group creation list only looks at nicknames, so typing a friend's id finds nobody unless a nickname happens to contain those digits. Let the search also find friends by the beginning of their id, including an id typed with parentheses or spaces around it. Nickname matches, list order and ticks should stay as they are. This matters when several friends have similar nicknames.

Today filterFriends has two outcomes. An empty query puts allFriends back into displayedFriends, and any other query keeps only the friends whose nickname contains it, ignoring case. The id is never consulted, although every friend has one and ticks are already stored by it. Someone who knows the id but not the exact nickname therefore cannot use the search, and neither can someone who has to tell two friends called "Jane" apart. GroupChatCreateActivity passes s.toString() straight to filterFriends, so the method receives whatever was typed and the signature can stay as it is.

I keep the nickname condition unchanged and add an id condition with a logical or. Everything found today is still found, and because the filter still runs over allFriends, the results keep that list's order. For the id I prefer a prefix test to the substring test used for nicknames. People type an id from its first digit, and a substring test on short numbers would bring in many unrelated friends. With a prefix test, each further digit can only narrow the id matches.

The rows probably show the id in parentheses, so a user may well type it that way. I therefore strip whitespace and parentheses from both ends of the query, but only for the id comparison. The nickname comparison keeps the raw query, because trimming it would change current results for queries that contain spaces or parentheses. Stripping each end separately, instead of removing only a matching pair, means that the unfinished input "(4" already behaves like "4". Stripping can leave nothing, as with "(" or a single space. Since every string starts with the empty string, such a query would then show every friend, so an empty remainder must match no id.

Take Jane with id 42, Bob with id 7 and Max with id 420. The query "42" gives an empty list at present, because no nickname contains it; afterwards it gives Jane and Max, while a friend with id 142 would stay hidden. The query "(42)" also gives nothing today and will give the same two friends. The query "an" gives only Jane before and after, because no id starts with those letters.

A caller will notice one difference: a query of digits that matches some nicknames can now also list friends whose id starts with those digits. The class comment and the comment on filterFriends both describe a nickname-only search, so both have to be updated. Tests should pin down that "42" finds ids 42 and 420 but not 142, and that "(42)" and " 42" find the same ids. They should also check that "(" shows only friends with that character in the nickname, that an empty query restores the full list, and that a friend matching by both nickname and id appears once. Ticks need no work, since filterFriends only reassigns displayedFriends and calls notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a checkable list of friends that can be narrowed by a nickname search without losing any
- * ticks. The full list and the shown subset are kept apart, and ticks are stored as friend ids
+ * Shows a checkable list of friends that can be narrowed by a nickname or id search without losing
+ * any ticks. The full list and the shown subset are kept apart, and ticks are stored as friend ids
  * rather than on rows, so filtering or recycling rows leaves them intact. setFriends loads the
  * data, filterFriends narrows what is shown, and getSelectedFriends reads the ticks back against
  * the full list. setSelectionChangedListener must be called before any checkbox is toggled,
@@ -52,16 +52,36 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise the match is a case-insensitive substring
-     * test, so "an" matches "Jane". Ticks are untouched either way.
+     * An empty query restores the full list. Otherwise a friend is shown when the nickname or the
+     * id matches. The nickname match is a case-insensitive substring test, so "an" matches "Jane".
+     * For the id match see matchesId. Ticks are untouched either way.
      */
     fun filterFriends(query: String) {
+        val idQuery = toIdQuery(query)
         displayedFriends = if (query.isEmpty()) {
             allFriends
         } else {
-            allFriends.filter { it.nickname.contains(query, ignoreCase = true) }
+            allFriends.filter {
+                it.nickname.contains(query, ignoreCase = true) || matchesId(it, idQuery)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces a query to the part that is compared with ids. Whitespace and parentheses at either
+     * end are dropped, so "(42)" and " 42" both give "42".
+     */
+    private fun toIdQuery(query: String): String {
+        return query.trim { it.isWhitespace() || it == '(' || it == ')' }
+    }
+
+    /**
+     * Compares ids from their first digit, so "42" matches 42 and 420 but not 142. An empty
+     * idQuery matches no id, otherwise a lone "(" would show every friend.
+     */
+    private fun matchesId(friend: IMUserFriend, idQuery: String): Boolean {
+        return idQuery.isNotEmpty() && friend.id.toString().startsWith(idQuery)
     }
 
     /**
